The pending-orders rows rebind slowly. Every time a row is scrolled back into view, the adapter looks up all seven of its child views again. It also builds a fresh tap handler for that row. On a long order list this repeats work for every bind. The row binding should be reworked so each row's views are found once, when the row is first inflated, and taps still open the same order screen with the same URL.

Today getView only inflates suspend_item_hk when convertView is null. After that, on every call, recycled or not, it runs findViewById for stock_name, stock_code, trade_direct, num, price_start, price_now and bottom_button1. It then allocates a new lambda for the row click, capturing the order and an fx flag. With a ListView recycling perhaps a dozen rows while the user flicks through a long order list, that is seven tree searches and one allocation per bind, for views whose identity never changes once the row exists.

I want the row views resolved once per inflated row. I will keep them in a small holder object stored as the row's plain tag. The holder also carries the order currently bound to the row. That lets one shared row listener serve every row: it reads the holder from the tapped view, takes its order, and builds the same URL as before. The tag slot keyed by ViewIds.bottom_layout on the cancel button stays exactly as it is, because the cancel listener from the fragment reads the order from there. The holder goes into the untyped tag on the row root, not the cancel button, so the two never collide.

I considered setting the cancel listener and visibility once at inflation as well. But listener and history are public, mutable fields, and the fragment may change them after rows exist. So setVisibility, setTag and setOnClickListener on the cancel button stay in the per-bind path. Only the view lookups and the row listener move to inflation time. The row listener reads account when it fires, and the old lambda did the same, since it referred to the instance field through this. The fx check moves from bind time to tap time, but it depends only on order.symbol, so the result is the same.

Take a row bound to an FX order with order_id 42, under account "A". Before, tapping it calls the lambda made during that bind and opens "/app/suspend_details_fx?account=A&order_id=42&symbol=…&display_type=0". After, the shared listener finds holder.order with order_id 42 and builds the identical string. A stock order keeps the plain "/app/suspend_details" path without display_type. Suppose that row is then recycled for order 43. Before, a new lambda replaced the old one. After, holder.order is overwritten with order 43 during the bind, so a tap opens order 43, never a stale one.

As an edge case, a convertView handed back by the ListView always came from this adapter, so its tag is always a holder. The text bindings keep the same sources and the same "1" test for the buy/sell label. The constructor signature that HkHoldOrderFragment calls does not change, and neither do the public fields. The class comment still holds: cancel goes to the listener with the order under bottom_layout, and a row tap opens the order's screen.

A test should bind two different orders into the same recycled view and check two things. Tapping it must open the URL of the second order. The cancel button's bottom_layout tag must be the second order. It should also bind once with history true and once with false, and check that the cancel visibility follows each time.

@@ -19,6 +19,27 @@
     /** Past orders: no cancel button. */
     public boolean history;
 
+    /** The views of one row, looked up once when the row is inflated, and the order bound to it. */
+    private static class Holder {
+        TextView name;
+        TextView code;
+        TextView direct;
+        TextView num;
+        TextView priceStart;
+        TextView priceNow;
+        View cancel;
+        OrderDetail.OrderInfo order;
+    }
+
+    /** Shared by all rows: opens the screen of the order currently bound to the tapped row. */
+    private final View.OnClickListener rowListener = v -> {
+        OrderDetail.OrderInfo order = ((Holder) v.getTag()).order;
+        boolean fx = StockUtils.isFxCode(order.symbol);
+        Navigator.openUrl((fx ? "/app/suspend_details_fx" : "/app/suspend_details")
+                + "?account=" + account + "&order_id=" + order.order_id + "&symbol=" + order.symbol
+                + (fx ? "&display_type=0" : ""), context);
+    };
+
     public OrderListAdapter(Context context, String account, View.OnClickListener listener, boolean history) {
         super(context);
         this.account = account;
@@ -28,25 +49,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutResources.suspend_item_hk, parent, false);
+            holder = new Holder();
+            holder.name = (TextView) convertView.findViewById(ViewIds.stock_name);
+            holder.code = (TextView) convertView.findViewById(ViewIds.stock_code);
+            holder.direct = (TextView) convertView.findViewById(R.id.trade_direct);
+            holder.num = (TextView) convertView.findViewById(ViewIds.num);
+            holder.priceStart = (TextView) convertView.findViewById(R.id.price_start);
+            holder.priceNow = (TextView) convertView.findViewById(R.id.price_now);
+            holder.cancel = convertView.findViewById(ViewIds.bottom_button1);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowListener);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
         OrderDetail.OrderInfo order = getItem(position);
-        ((TextView) convertView.findViewById(ViewIds.stock_name)).setText(order.name);
-        ((TextView) convertView.findViewById(ViewIds.stock_code)).setText(StockUtils.stripMarketPrefix(order.symbol));
-        ((TextView) convertView.findViewById(R.id.trade_direct)).setText("1".equals(order.side)
+        holder.order = order;
+        holder.name.setText(order.name);
+        holder.code.setText(StockUtils.stripMarketPrefix(order.symbol));
+        holder.direct.setText("1".equals(order.side)
                 ? StringIds.hold_details_page_trade_buy : StringIds.hold_details_page_trade_sell);
-        ((TextView) convertView.findViewById(ViewIds.num)).setText(order.qty);
-        ((TextView) convertView.findViewById(R.id.price_start)).setText(order.price);
-        ((TextView) convertView.findViewById(R.id.price_now)).setText(order.instant);
-        View cancel = convertView.findViewById(ViewIds.bottom_button1);
-        cancel.setVisibility(history ? View.GONE : View.VISIBLE);
-        cancel.setTag(ViewIds.bottom_layout, order);
-        cancel.setOnClickListener(listener);
-        boolean fx = StockUtils.isFxCode(order.symbol);
-        convertView.setOnClickListener(v -> Navigator.openUrl((fx ? "/app/suspend_details_fx" : "/app/suspend_details")
-                + "?account=" + account + "&order_id=" + order.order_id + "&symbol=" + order.symbol
-                + (fx ? "&display_type=0" : ""), context));
+        holder.num.setText(order.qty);
+        holder.priceStart.setText(order.price);
+        holder.priceNow.setText(order.instant);
+        holder.cancel.setVisibility(history ? View.GONE : View.VISIBLE);
+        holder.cancel.setTag(ViewIds.bottom_layout, order);
+        holder.cancel.setOnClickListener(listener);
         return convertView;
     }
 }
